Once an answer has been chosen in the idiom game, the answer buttons keep accepting taps while the result is still on screen. A second tap can overwrite a correct character with a wrong one, or submit the correct answer again and risk the stage being counted twice. A hint that arrives in that window also wipes the chosen character. Each blank should take one answer at a time: further taps are ignored until it is empty again, and a hint still marks the right button without disturbing the shown result. A wrong answer must remain retryable afterwards.

onAnswerSelected decides whether to accept a tap on two grounds only: a config exists and stageIndex is inside the phrase list. Neither says anything about whether the blank cell already holds a choice. Once a character is written there, the cell type changes, the adapter is notified, and the result plays until a callback comes back. For a correct answer there is also the 500 ms pause before advanceStage clears the grid. During all of that the same method accepts another index and writes over the cell at wordPosition.

Take answerLocation 2 and wordPosition 9. The player taps index 2, so cell 9 becomes TYPE_ANSWER_RIGHT with the answer at index 2. A moment later they tap index 0. Today cell 9 turns into TYPE_ANSWER_WRONG with the answer at index 0, although the move to the next stage may already be scheduled. The wrong-answer callback can then probably land on the following phrase. If the second tap is index 2 again, the cell is marked right a second time and notified again. That probably replays the animation and schedules a second advance, skipping a phrase. With the new condition the second call does nothing in either case: cell 9 keeps the type and text of the first choice, and no second event is reported.

What is missing is a piece of state saying that the blank is occupied, so I add a boolean, answerPlaced. It becomes true where the answer is written and false wherever the cell is blanked. The two branches in onAnswerSelected differ only in the type they set, so I fold them into one write and keep the flag next to it. The order stays type, text, then notification, and the reported event is still chosen by right before the cell is touched.

Releasing it belongs in the methods that empty the cell rather than in individual callers. resetCurrentWord blanks the one cell, and I expect the wrong-answer path to go through it, which is what makes a retry possible. clearWordGrid blanks all sixteen, including the crossing cell. Releasing there as well matters if the next phrase turns out to have an unusable shape and its layout is skipped: the buttons must not stay dead because of a choice made on the previous phrase.

highlightRightAnswer needs care, because it calls resetCurrentWord unconditionally. If a hint arrives while a correct answer is displayed, the cell goes back to TYPE_ANSWER with an empty string, and with the new flag that would also reopen the buttons just before the stage changes. So the hint now empties and refreshes the cell only when no answer is placed. It still colours the button and plays its animation in every case. For a wrong answer on display, the character stays until its own animation finishes instead of vanishing at once; that is a small visible difference, and it keeps the late callback from blanking a newer choice.

I considered leaning on a tap-interval check or disabling the four buttons. An interval is a guess about how long the animation plus the 500 ms lasts, and it says nothing about the hint. Disabling views would have to be undone on every path that resets them, and would not cover code calling onAnswerSelected directly. Checking the state inside that method covers every route. The view binding only calls onClick on the activity, and that signature is untouched.

The new behaviour relies on the adapter reporting the end of each wrong-answer animation. If one were cancelled silently, the blank would stay occupied and further taps would be ignored, so the adapter's cancel path still has to be checked.

A test should pin four things. A right answer followed by any other index leaves the cell's type and text alone. Two taps on the right answer advance by one stage. After the wrong-answer callback, a new choice is accepted. A hint delivered while a right answer is displayed marks the button and leaves the character in place, while the same hint on an empty blank behaves as it does now.

@@ -148,6 +148,11 @@
      * for each phrase.
      */
     private int wordPosition;
+    /**
+     * True while the cell at wordPosition holds an answer the player has chosen. onAnswerSelected
+     * sets it, and whatever empties the cell clears it, so a blank takes one answer at a time.
+     */
+    private boolean answerPlaced;
 
     @Override
     protected int getContentLayout() {
@@ -367,7 +372,8 @@
             @Override
             public void onCorrectAnimationEnd() {
                 // The 500 ms delay keeps the correct answer on screen before advanceStage clears
-                // the grid for the next phrase.
+                // the grid for the next phrase. answerPlaced stays true meanwhile, so further
+                // answer taps are ignored.
                 mRvIdioms.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -470,6 +476,8 @@
         IdiomsWord word = words.get(wordPosition);
         word.setType(IdiomsWord.TYPE_ANSWER);
         word.setWord("");
+        // The blank is free again, so the next tap counts.
+        answerPlaced = false;
     }
 
     /**
@@ -477,6 +485,8 @@
      * later, from loadWordGrid's notifyDataSetChanged.
      */
     private void clearWordGrid() {
+        // Released here too, because loadWordGrid skips resetCurrentWord for a malformed phrase.
+        answerPlaced = false;
         for (IdiomsWord word : words) {
             word.setType(IdiomsWord.TYPE_EMPTY);
             word.setWord("");
@@ -538,10 +548,12 @@
         LottieAnimationView animationView = mAnimateViewList.get(rightBtnIndex);
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
-        // Also empties the blank cell, so a wrong letter already placed there is removed while the
-        // correct button is marked.
-        resetCurrentWord();
-        adapter.notifyItemChanged(wordPosition);
+        // A chosen answer that is still on display is left alone. Its own animation callback
+        // decides whether the cell is emptied or the stage advances.
+        if (!answerPlaced) {
+            resetCurrentWord();
+            adapter.notifyItemChanged(wordPosition);
+        }
     }
 
     public void showSecondGuide() {
@@ -825,24 +837,19 @@
      */
     private void onAnswerSelected(int index) {
         IdiomsConfig config = this.config;
-        // Ignored before a config arrives and once stageIndex has passed the phrase list.
-        if (config != null && stageIndex < config.getPhraseList().size()) {
+        // Ignored before a config arrives, once stageIndex has passed the phrase list, and while
+        // an earlier answer is still in the blank cell.
+        if (config != null && !answerPlaced && stageIndex < config.getPhraseList().size()) {
             int answerLocation = this.config.getPhraseList().get(stageIndex).getAnswerLocation();
             boolean right = index == answerLocation;
             EventReporter.reportEvent(ScreenLabelName.FUN_IDIOMS_PLAYER, StringCipher.decrypt(right ? "" : ""));
-            // Both branches write the chosen answer's text into the blank cell. They differ only
-            // in the cell type, which is what IdiomsWordAdapter receives for this one position.
-            if (right) {
-                IdiomsWord word = words.get(wordPosition);
-                word.setType(IdiomsWord.TYPE_ANSWER_RIGHT);
-                word.setWord(this.config.getPhraseList().get(stageIndex).getAnswerList().get(index));
-                adapter.notifyItemChanged(wordPosition);
-            } else {
-                IdiomsWord word = words.get(wordPosition);
-                word.setType(IdiomsWord.TYPE_ANSWER_WRONG);
-                word.setWord(this.config.getPhraseList().get(stageIndex).getAnswerList().get(index));
-                adapter.notifyItemChanged(wordPosition);
-            }
+            // The chosen answer's text goes into the blank cell either way. Only the cell type
+            // differs, which is what IdiomsWordAdapter receives for this one position.
+            IdiomsWord word = words.get(wordPosition);
+            word.setType(right ? IdiomsWord.TYPE_ANSWER_RIGHT : IdiomsWord.TYPE_ANSWER_WRONG);
+            word.setWord(this.config.getPhraseList().get(stageIndex).getAnswerList().get(index));
+            answerPlaced = true;
+            adapter.notifyItemChanged(wordPosition);
         }
     }
 
